While a federate waits for time regulation to be granted, each pass of the pending-regulation state delivers every queued receive-order message and every deliverable timestamped message before it returns. A federate with a long backlog is held in one pass for as long as that takes, with no way to spread the work over several passes. I would like an optional cap on how many events one pass delivers. Without it, behaviour stays exactly as today. With it, the regulation grant must still arrive only after every event that was queued ahead of it.

Today advanceTime() in this state drains everything it is allowed to. When the federate is time-constrained, it empties fifoMessages oldest first. It then pulls timestamped events with nextMessage(gALT), delivering and processing each one until it meets an event past GALT, which it requeues. When the federate is not constrained, it empties fifoMessages and then delivers every pending message with nextMessage(null). Only after all of that does it look at ready and the requested time to decide whether the grant applies. Nothing bounds the size of a single pass. A backlog of thousands of events therefore keeps the federate inside one call until the backlog is gone.

The option I want is a per-pass cap on delivered events. Receive-order and timestamped events count together, because the concern is the total callback work a pass does, not how it splits by kind. A value of 0 means no limit and is the default, so a program that never touches the setting sees exactly what it sees now. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as unlimited.

Where the setting lives needs some thought. The class is a singleton, and the comment on getInstance() says the state holds no per-federate data. A per-federate cap would have to live in FederateContext, and that class is not mine to extend here. So I make it a static setting of this state, shared by all federates, and say so plainly in its doc comment and in the header comment. The field is volatile because it may be set from a different thread than the one that runs the passes. advanceTime() copies it into a local once at the start of each pass, so a change made halfway through a pass cannot apply one limit to the receive-order loop and a different one to the timestamped loop.

The ordering rule that already exists has to survive the cap. The comment says every receive-order message is delivered before any timestamped one is considered. If the cap stops the fifo loop, the timestamped loop must not run in that pass. Otherwise a timestamped event could jump ahead of receive-order messages that were queued earlier. A cutShort flag records that the cap ended the pass, and the timestamped loop, in both branches, tests it in its condition.

The harder case is the grant. The grant currently applies at the end of a pass once ready is set and getRequestedTime() is not past getGalt(). At that point it sets the logical time and lookahead, moves to IdleState and calls timeRegulationEnabled. Without a cap, that always happens after the queue has been drained as far as it can be. If a capped pass applied the grant while events up to GALT were still waiting, the federate would move on to the requested time, and a later pass would deliver events the grant should have followed. So the grant condition gains !cutShort, and a grant waits for a pass that the cap does not interrupt. I prefer this to checking the queues again after the loops. The flag states exactly what matters: this pass stopped because of the limit, not because it ran out of deliverable work.

The cap check sits at the top of each loop body, before anything is removed from a queue. When the limit is hit, nothing is taken off and nothing needs to be put back. The counter is incremented only after an event has actually been delivered, and in the constrained branch after process() has been called. An event requeued for being past GALT, or a null from nextMessage, does not count. Those exits leave cutShort false, as they should, because that pass did finish its work.

One edge case gives a harmless extra pass. With a cap of 2, an empty fifo and two timestamped events at 8 and 10 under GALT 10, the pass delivers both. The loop runs again because hasPendingCallbacks() still reports an event at 12, finds the cap reached and sets cutShort, although the event at 12 would only have been requeued. The grant then waits one pass. On the next pass the counter starts at 0, the event at 12 is requeued, cutShort stays false and the grant applies. Telling those two situations apart would mean taking the event off the queue just to look at it, and a one-pass delay is not worth that.

Here is a concrete run. Three receive-order messages are queued, ready is set, and the requested time of 5 is not past GALT 5. Today a single pass delivers all three and then applies the grant. With a cap of 2, the first pass delivers two messages, sets cutShort, skips the timestamped loop and leaves the grant pending. The second pass delivers the third message. If nothing timestamped is pending, it ends with cutShort false, sets the logical time to 5 and calls timeRegulationEnabled. With a cap of 0, the limit > 0 test is never true, so every loop behaves exactly as it does now, and the grant condition reduces to the present one.

The non-constrained branch receives the same treatment. It never calls process() and never bounds by time, but its grant still follows its queue in the same way. Keeping the guarantee that timeRegulationEnabled comes after everything queued ahead of it means checking the same flag there too.

Several comments become false and need mending. The header says each pass delivers all queued receive-order messages and that the first pass whose GALT reaches the grant applies it. The fifo comment in the constrained branch speaks of every message. The unconstrained comment says every pending message is delivered. The grant comment names only ready and GALT as conditions. The doc on updateGrantedTime() says the grant takes effect on the next pass whose GALT reaches it. Each of these gains the cap as a qualification.

Nothing else in the state changes. The throwing methods, enableConstrained, disableConstrained and isDeliverable are untouched. Code that places the federate in this state through getInstance(), as IdleState and RegulatingConstrainedState do, keeps working unchanged. Nothing about the central link or any stored format is involved.

A test should pin down the following. With the cap at 0, a pass drains everything and applies a ready grant in the same call. With a cap of N and more than N receive-order messages, exactly N are delivered, no timestamped event is delivered in that pass, and ready stays true. A later pass that drains the rest applies the grant exactly once and leaves the state as IdleState. Setting a negative cap throws. The test should also reset the cap to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * A singleton TimeAdvanceState used while a federate waits for time regulation to be granted. Each
- * advanceTime() pass delivers all queued receive-order messages, then timestamped ones, stopping
- * at GALT only when the federate is time-constrained. After updateGrantedTime() stores a grant and
- * sets ready, the first pass whose GALT reaches it makes it the logical time, moves to IdleState
- * and calls timeRegulationEnabled. Time-advance requests, flushQueue, lookahead changes and
+ * advanceTime() pass delivers queued receive-order messages, then timestamped ones, stopping
+ * at GALT only when the federate is time-constrained. By default a pass delivers everything it
+ * may; setMaxEventsPerPass() can cap the number of events one pass delivers, a setting shared by
+ * all federates. After updateGrantedTime() stores a grant and sets ready, the first pass that is
+ * not cut short by that cap and whose GALT reaches it makes it the logical time, moves to
+ * IdleState and calls timeRegulationEnabled. Time-advance requests, flushQueue, lookahead changes and
  * disabling regulation throw while in this state.
  */
 package se.zalvivex.prti1516;
@@ -29,6 +31,26 @@
   static private ZeroTimeStamp instance;
 
   /**
+   * Largest number of events one advanceTime() pass delivers, receive-order and timestamped
+   * together; 0 means no limit. It is a setting of the state, shared by every federate.
+   */
+  static private volatile int maxEventsPerPass = 0;
+
+  /**
+   * Caps the number of events delivered per advanceTime() pass so that a long queue is spread
+   * over several passes. 0 restores the default of delivering everything each pass.
+   */
+  static void setMaxEventsPerPass(int max) {
+    if(max < 0)
+      throw new IllegalArgumentException("maxEventsPerPass must not be negative: " + max);
+    maxEventsPerPass = max;
+  }
+
+  static int getMaxEventsPerPass() {
+    return maxEventsPerPass;
+  }
+
+  /**
    * Created on first use and reused afterwards, so the state holds no per-federate data;
    * everything lives in the FederateContext passed in.
    */
@@ -44,17 +66,31 @@
 
   void advanceTime(FederateContext context)
   throws InvalidLogicalTime, SaveInProgress {
+    // The cap is read once so that a concurrent change cannot alter it halfway through a pass.
+    int limit = maxEventsPerPass;
+    int delivered = 0;
+    // Set when the cap stops the pass while events may still be waiting.
+    boolean cutShort = false;
     if(context.isTimeConstrained()) {
-      // Every message in fifoMessages is delivered, oldest first, before any timestamped message
-      // is considered.
+      // Messages in fifoMessages are delivered, oldest first, before any timestamped message is
+      // considered. If the cap stops this loop, timestamped messages wait for a later pass.
       while(!context.fifoMessages.isEmpty()) {
+        if(limit > 0 && delivered >= limit) {
+          cutShort = true;
+          break;
+        }
         FederateEvent event = (FederateEvent)context.fifoMessages.removeFirst();
         context.deliverEvent(event, false, false);
+        delivered++;
       }
 
       // Deliver timestamped messages up to GALT; a later one is put back
       LogicalTime gALT = context.getGalt();
-      while(context.hasPendingCallbacks()) {
+      while(!cutShort && context.hasPendingCallbacks()) {
+        if(limit > 0 && delivered >= limit) {
+          cutShort = true;
+          break;
+        }
         // Events later than GALT are put back. With GALT 10 and events at 8, 10 and 12, the first
         // two are delivered and processed and 12 is requeued.
         FederateEvent nextEvent = context.nextMessage(gALT);
@@ -66,26 +102,39 @@
         // Each timestamped event is delivered first and then processed against the context.
         context.deliverEvent(nextEvent, true, false);
         nextEvent.process(context);
+        delivered++;
       }
     } else
 
     {
       while(!context.fifoMessages.isEmpty()) {
+        if(limit > 0 && delivered >= limit) {
+          cutShort = true;
+          break;
+        }
         FederateEvent event = (FederateEvent)context.fifoMessages.removeFirst();
         context.deliverEvent(event, false, false);
-      }
-
-      // Without time constraint nothing is held back: every pending message is delivered with no
-      // time bound, and process() is not called.
-      while(context.hasPendingCallbacks()) {
+        delivered++;
+      }
+
+      // Without time constraint nothing is held back by time: every pending message, up to the
+      // cap, is delivered with no time bound, and process() is not called.
+      while(!cutShort && context.hasPendingCallbacks()) {
+        if(limit > 0 && delivered >= limit) {
+          cutShort = true;
+          break;
+        }
         FederateEvent nextMessage = context.nextMessage(null);
         if(nextMessage == null)       break;
         context.deliverEvent(nextMessage, false, false);
+        delivered++;
       }
     }
     // The grant applies only after updateGrantedTime() has set ready and the requested time is not
     // past GALT. A requested time of 5 applies with GALT 5; with GALT 4 it waits for a later pass.
-    if(context.ready && context.getRequestedTime().compareTo(context.getGalt()) <= 0) {
+    // It also waits when the cap cut this pass short, so that timeRegulationEnabled still follows
+    // every event queued ahead of it.
+    if(!cutShort && context.ready && context.getRequestedTime().compareTo(context.getGalt()) <= 0) {
       // ready is cleared first so the grant is applied only once.
       context.ready = false;
       context.setLogicalTime(context.getRequestedTime());
@@ -174,7 +223,8 @@
   }
 
   /**
-   * Only records the grant; it takes effect on the next advanceTime() pass whose GALT reaches it.
+   * Only records the grant; it takes effect on the next advanceTime() pass whose GALT reaches it
+   * and that is not cut short by the per-pass cap.
    */
   void updateGrantedTime(LogicalTime grantedTime, FederateContext federateContext) {
     federateContext.setRequestedTime(grantedTime);
